Scheduled commands are sent to the server exactly as they are written in the configuration. A command cannot mention the world it runs for, the world time it fires at, or the interval that triggered it. An admin who wants the same announcement or log command in several worlds must write a separate copy for each one, and commands cannot report when they fired.

Commands should be able to contain placeholders for the world name, the current world time and, for "every" commands, the interval that fired. These are filled in just before each command is dispatched. Commands without placeholders must behave exactly as they do now.

Each tick, `onServerTick` looks up the "at" commands for the exact world time. It then walks every key of `Scheduler.everyCommands`, skips a zero interval, and for each interval that divides the time evenly it fetches the per-world map. Both paths end in `dispatch`, which picks the list for the event's world. It then hands every string straight to `server.dispatchCommand(sender, command)` and, when debugging, logs that same string. Nothing in between looks at or changes the command text. That is the cause of the gap: the world and time are passed into `dispatch`, and `dispatch` has them in hand, but it only uses them for the debug line.

I want `dispatch` to expand a small set of tokens in each command before sending it. `{world}` becomes the world name, `{time}` becomes the world time the event carries, and `{interval}` becomes the interval that triggered an "every" command. The first two are already parameters of `dispatch`. The interval is not, because today `dispatch` cannot tell an "at" call from an "every" call. So `dispatch` gets one more `Long interval` parameter. The "every" loop passes `t`, the key that just matched. The "at" call passes null, because an "at" entry has no interval.

When the interval is null, I leave `{interval}` in the text as it is rather than replacing it with 0 or an empty string. A literal token in the dispatched command is easier to spot as a configuration mistake than a silent zero. The same rule covers `{world}` and `{time}`: if either value is null, that token is left alone. That way the helper never puts the word "null" into a command.

I could do the substitution in the two callers in `onServerTick`. But they only hold per-world maps, not the final strings, so I would have to rebuild the lists there. `dispatch` is the single place where one command string meets one world, so the expansion belongs there. I put it in a small private static helper, `expandPlaceholders`, next to `dispatch`. This keeps the loop readable and gives a test something simple to call. The helper returns the command unchanged if it contains no `{` at all. So the common case, a command with no placeholders, costs one character scan and yields the very same string. Existing configurations keep sending exactly what they send now.

I use `String.replace` with literal targets, not regular expressions. Commands often contain characters that mean something in a regex, and a literal replace cannot misread them. Replacement order matters for one value, because a world name the helper inserts can form a new token, while the numeric time and interval cannot. A world name that itself contains `{time}` would be inserted as-is after the `{world}` pass, and the later `{time}` pass would then expand it. That is an odd enough case that I accept it rather than write a tokenizer.

The debug line in `dispatch` should log the expanded command, since that is what the server actually receives, and the dispatch call must use the expanded string too. The failure message stays as it is. The class header comment describes what `dispatch` does, so it needs a sentence about the placeholders, or it would describe less than the method does. `onServerTick` keeps its signature, so the caller in `Scheduler` is unaffected. `dispatch` is private, so adding a parameter touches only the two call sites in this class.

Take an every-interval of 1000, a world named "world" and the command "say {world} reached {time} (every {interval})". At world time 6000 the interval divides evenly, because `Math.floorDiv(6000, 1000) * 1000` is 6000. Today the server receives the literal "say {world} reached {time} (every {interval})". With the change it receives "say world reached 6000 (every 1000)". Now take an "at" entry under key 4986 with the command "say {interval} at {time}". That fires at 4986 and is sent as "say {interval} at 4986", because "at" commands have no interval. A plain "time set day" contains no brace and goes through untouched in both versions.

A test should call the helper directly and check several cases. A command without braces must come back as the identical string. All three tokens must expand when all three values are present. `{interval}` must survive when the interval is null. A token that appears twice must be replaced both times. A second test around `onServerTick` with a mock server would confirm two more things: that the "every" path passes the matching interval, and that the "at" path passes none.

@@ -2,7 +2,9 @@
  * Runs the configured commands for one ServerTickEvent. It first dispatches the commands stored
  * for the event's exact world time. It then dispatches the commands of every nonzero interval that
  * divides that time, and finally marks the event cancelled. dispatch picks the command list for
- * the event's world and sends each command as the event's sender.
+ * the event's world and sends each command as the event's sender. Before sending, the placeholders
+ * {world}, {time} and {interval} in a command are replaced by the world name, the world time and,
+ * for "every" commands only, the interval that fired; "at" commands leave {interval} as written.
  */
 package com.solvetix.scheduler;
 
@@ -24,7 +26,8 @@
             // Only an exact match fires, for example key 4986 runs on ticks where the world time
             // is 4986; a missing key gives null, which dispatch ignores.
             HashMap<String, List<String>> worlds = Scheduler.atCommands.get(time);
-            dispatch(event.getSender(), event.getServer(), event.getWorld(), event.getTime(), worlds);
+            // "at" commands have no interval, so {interval} is left untouched
+            dispatch(event.getSender(), event.getServer(), event.getWorld(), event.getTime(), null, worlds);
 
             // check all "every" times
             Set<Long> times = Scheduler.everyCommands.keySet();
@@ -40,7 +43,7 @@
                 {
                     // dispatch command
                     worlds = Scheduler.everyCommands.get(t);
-                    dispatch(event.getSender(), event.getServer(), event.getWorld(), event.getTime(), worlds);
+                    dispatch(event.getSender(), event.getServer(), event.getWorld(), event.getTime(), t, worlds);
                 }
             }
 
@@ -48,7 +51,7 @@
         }
     }
 
-    private static void dispatch(CommandSender sender, Server server, String world, Long time, HashMap<String, List<String>> worlds)
+    private static void dispatch(CommandSender sender, Server server, String world, Long time, Long interval, HashMap<String, List<String>> worlds)
     {
         if (worlds != null)
         {
@@ -58,11 +61,14 @@
             {
                 for (String command : commands)
                 {
+                    // fill in {world}, {time} and {interval} before sending
+                    String expanded = expandPlaceholders(command, world, time, interval);
+
                     if (Scheduler.debug)
-                        server.getLogger().info(String.format("dispatchCommand(): Time = %d, World = %s, Command = %s", time, world, command));
+                        server.getLogger().info(String.format("dispatchCommand(): Time = %d, World = %s, Command = %s", time, world, expanded));
 
                     // execute command on server
-                    if (!server.dispatchCommand(sender, command))
+                    if (!server.dispatchCommand(sender, expanded))
                     {
                         if (Scheduler.debug)
                             server.getLogger().info("failed to dispatch command");
@@ -71,4 +77,21 @@
             }
         }
     }
+
+    private static String expandPlaceholders(String command, String world, Long time, Long interval)
+    {
+        // commands without placeholders are sent exactly as written
+        if (command == null || command.indexOf('{') < 0)
+            return command;
+
+        String expanded = command;
+        if (world != null)
+            expanded = expanded.replace("{world}", world);
+        if (time != null)
+            expanded = expanded.replace("{time}", String.valueOf(time));
+        // a missing value leaves its placeholder as written
+        if (interval != null)
+            expanded = expanded.replace("{interval}", String.valueOf(interval));
+        return expanded;
+    }
 }
